A query whose dimension sizes multiply to a huge number of positions is accepted without question, so one careless layout can tie up the cube for a long time. Administrators should be able to set a ceiling through the property "o3.query.cell.limit". A query above it should fail early with an error giving the limit and the dimension sizes. Without the property, nothing changes.

While a query is being set up, the loop over the dimensions multiplies each dimension's size into cellCount, and into visibleCellCount when the axis expands its children. Nothing checks the size of the product afterwards; setup goes straight on to the entry indexes. The number that best describes how large the query is already exists at that point, but an installation has no way to say that it is too large. The end of that loop is the natural place to ask, because every size is known and the indexes for this query are not yet built.

Comparing cellCount itself with the ceiling would be shorter, but it is not reliable. It is an int, so two dimensions of 100000 positions each give 1410065408 instead of ten billion, and two of 65536 give 0, which would pass any ceiling. I therefore compute the product again in a long, from dimensionSizes, and stop multiplying once it is above the limit. The limit is parsed as an int, so the running value is at most an int times an int before the last multiplication and cannot overflow. cellCount keeps its type and value, since other code probably reads it.

With the property at 1000000 and sizes 100000 and 100000, setup today carries on with the wrapped count. With the check, the running value goes to 100000, then to 10000000000, and the query is refused. With sizes 3, 4 and 2 the product is 24: a limit of 24 lets it through, and 23 refuses it. An empty dimension means there are no positions at all, so a size of 0 accepts the query even when an earlier pair of sizes has already gone past the limit. That is why the loop goes on looking at sizes after it has stopped multiplying.

The ceiling has to be opt-in, because legitimate reports may be large and I have no basis for a default number. A missing property returns at once, and zero or a negative number also means no limit. Text that is not an int is ignored with a warning, since a typing mistake in a setting should not stop every query. For the refusal I throw an IllegalStateException whose message carries the limit and the sizes, so the reader can see which dimension to narrow. I avoid quoting a total, because the multiplication may have stopped early.

QueryEvaluator creates the cell set and calls execute on it, so the exception surfaces there; how it is presented to the user still has to be checked. It also has to be confirmed that reset runs when setup fails, so that the instance stays usable. Tests should pin down the exact boundary, the 65536 by 65536 case, a zero size after large ones, and unchanged behaviour with the property missing, zero or malformed.

@@ -461,6 +461,8 @@
         	cellCount *= dimensionSizes[i];
         	visibleCellCount *= (dscale.isExpandChildren()? dimensionSizes[i] : 1);
 		}
+		// refuse oversized queries before any index or result store is built
+		checkCellLimit();
 
 		// entryIndexes is null here after reset, so every non-slicer entry gets a freshly built
 		// index.
@@ -683,6 +685,39 @@
         return missing; 
     }
 
+    /**
+     * Refuses the query when its dimension sizes multiply to more positions than the
+     * "o3.query.cell.limit" property allows. A missing, zero or negative value means no limit.
+     */
+    private void checkCellLimit ()
+    {
+        String value = Context.getProperty("o3.query.cell.limit");
+        if(value == null) return;
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.warning("Ignoring invalid o3.query.cell.limit: "+value);
+            return;
+        }
+        if(limit <= 0) return;
+
+        // cellCount is an int and may have wrapped, so the product is computed again as a long.
+        long cells = 1;
+        for(int i = 0; i < dimensionCount; i++) {
+            // an empty dimension leaves no positions at all
+            if(dimensionSizes[i] == 0) return;
+            if(cells <= limit) cells *= dimensionSizes[i];
+        }
+
+        if(cells > limit) {
+            throw new IllegalStateException("Query exceeds the limit of "+limit
+                    +" cells, dimension sizes: "+java.util.Arrays.toString(dimensionSizes));
+        }
+    }
+
     private void reset ()
     {
         // Per-query objects are dropped and the binder emptied; entry arrays and dimensionLevels
